The room user list dialog does not cope well with rotation or with being recreated. If it was opened on a ranking tab and the user has moved to another tab, a recreated dialog jumps back to the tab it was opened with. If the activity handles the orientation change itself, the open panel keeps the position and size of the old orientation. The three pages are also built up front and reused for the dialog's lifetime, although the pager expects a fresh page whenever it asks for one. The dialog should stay on the user's tab, follow the orientation while open, and build pages on demand. A first opening must behave as it does today.

The dialog picks its starting page from `selectedTab`, which comes from the arguments under `selectTabList`. `setupViewPager` looks that key up in `tabs` and, if the index is above 0, posts `selectTab(pos)`. `onRestoreViewState` calls `setupViewPager` every time the view state is restored. The arguments survive recreation unchanged, so the opening request is replayed each time, even when the user has since moved to a different tab.

Take a dialog opened with a list whose first key is "Player_Ranking". The user taps the gifters tab and the activity is recreated. Under the present lines `selectedTab` is again "Player_Ranking", `indexOfFirst` gives 1, and the dialog posts `selectTab(1)`. `ViewPager2` saves and restores its own current item, but the posted call then moves the pager away from it. The user ends up on a tab they had already left.

This is not a rare way to open the dialog. The room's panel event collector passes the event's `selectTabList` to `newInstance`, so any event whose list names a ranking tab first leads to it. The signature of `newInstance` and the meaning of its argument therefore have to stay as they are. The list remains the request for the first opening, and only later setups need a better source.

I keep that source in `currentTabKey`, a nullable field that a `ViewPager2.OnPageChangeCallback` updates whenever a page is selected. `onSaveInstanceState` writes it to the bundle, and `onRestoreViewState` reads it back before it calls `setupViewPager`. The starting key becomes `currentTabKey ?: selectedTab`. On a first opening the field is null, so the arguments decide exactly as they do now. In the example above the saved key is "Gifters_Ranking", the index is 2, and the dialog posts `selectTab(2)`.

The opposite move needs a check too. Suppose the dialog is opened on "Player_Ranking" and the user goes back to "Online_Users" before the recreation. Today the index is 1 again, so the user is pushed to the ranking. With the saved key the index is 0, the `pos > 0` condition is false, and nothing is posted. The pager then shows page 0, either because it restores that item or because it is the default.

I considered skipping the posted selection whenever `savedInstanceState` is not null and relying on the pager's own restored item. That makes the result depend on how the tab layout restores its own selection, and I would have to check that separately. It also does nothing for a view that is built again on the same dialog instance with a null bundle. Selecting through `selectTab` from one remembered key covers both situations and keeps using the path that a first opening already takes.

The order of the reads matters. When a `ViewPager2` is first populated after an adapter has been set, it reports the page it starts on, which is page 0 on a first opening. The callback therefore stores "Online_Users" for a moment, before the posted selection runs and stores the requested key. If the starting key were read inside the posted block, it would already be overwritten. I read it into `startTabKey` at the top of `setupViewPager` and compute `pos` from that local value, so the early report cannot affect the choice.

In `onRestoreViewState` the bundle is used only when `currentTabKey` is still null. A dialog instance that has already shown a page knows the latest tab better than any older bundle does. A newly created instance has a null field and takes the saved key. If the state is saved again before the pager reports anything, the restored key is still in the field and is written out once more. I store the key rather than the index because the arguments already identify tabs by key.

The second gap is the window. `configureWindow` asks `isLandscape()` once and then applies a gravity, a size and an animation. In landscape that is `Gravity.END`, 317dp wide and full height, while the portrait panel is documented as full width and 570dp tall. If the activity handles the orientation change itself, the fragment and its window stay alive. I see nothing in this method that would run again, although it still has to be checked whether the base dialog does something of its own.

Consider a panel opened in portrait while the device is then turned to landscape without a recreation. Today it probably keeps its bottom gravity and its 570dp height, which can exceed the height of a phone in landscape. Overriding `onConfigurationChanged` lets the dialog place the panel again. With `newConfig.orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`, the gravity becomes `Gravity.END` and the width 317dp. Turning back selects the portrait branch.

I do not want to call `configureWindow` from that override, because it also calls `super.configureWindow`, and I cannot assume that the base setup is safe to repeat on a visible window. The orientation branches move into `placePanel`, which takes the window and a `landscape` flag. `configureWindow` still clears the dim flag and passes `isLandscape()`, so an opening is placed as before. The override passes the value from `newConfig`, so it does not depend on where `isLandscape()` reads its answer. If the dialog has no window, it returns early, since the panel's binding may not exist at that point.

The third weakness is in `tabs`, whose entries hold ready-made `Fragment` objects that `createFragment` hands out as they are. `FragmentStateAdapter` expects a new fragment from each call and throws if it is handed one that is already added. It also restores its own fragments after a recreation, yet merely reading `tabs.size` builds three more that may never be shown. The saved tab makes it more important that repeated setups are sound, so I want this settled in the same piece of work.

A private enum, `UserListTab`, replaces the triples. Each constant carries its key and its label resource, and `createPage` builds a new fragment on every call. The order, the three keys and the factory calls stay the same, so page positions still match what the adapter restores by position. The label is resolved when the tab views are added instead of being kept for the dialog's lifetime. Keeping the triples with a lambda in the third slot would also work, but `tab.first` and `tab.second` say little now that the key is used for saving as well.

Tests should open the dialog with "Player_Ranking", select the gifters tab, recreate the activity and expect page 2. The same run with "Online_Users" selected should end on page 0, and a first opening with "Player_Ranking" should still land on page 1. Another test should dispatch a landscape configuration to an open portrait dialog and check the window's gravity and width, then go back to portrait. A last one should check that the pages after a recreation are the ones the pager restored and that no second set has been added.

@@ -2,12 +2,14 @@
  * Shows the live room's users in a dialog with three tabs: online users, player ranking and
  * gifters ranking. Each tab is a fragment page in a ViewPager2 that is linked to a DslTabLayout.
  * The view model is found by walking up from this dialog's store owner toward a LiveRoomFragment.
- * The window sits on the right side in landscape and at the bottom in portrait. newInstance stores
- * an optional tab key list in the arguments, and setupViewPager reads the first key to pick the
- * starting page.
+ * The window sits on the right side in landscape and at the bottom in portrait, and it is placed
+ * again when the orientation changes while it is open. newInstance stores an optional tab key list
+ * in the arguments, and its first key picks the page of the first opening. After that the key of
+ * the page shown last is kept in the saved state, and setupViewPager prefers it to the arguments.
  */
 package com.raldario.winwin.ui.room.users
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.base.dialog.BaseBindingDialogFragment
 import pager.TabPagerBinder
 import com.angcyo.tablayout.DslTabLayout
@@ -98,33 +101,53 @@
     }
 
     /**
-     * Each entry holds a key matched against selectedTab, the tab label, and the page fragment.
-     * The fragments are built once per dialog instance and handed out as they are by the adapter.
-     */
-    private val tabs: List<Triple<String, String, Fragment>> by lazy {
-        mutableListOf(
-            Triple(
-                "Online_Users",
-                ResourcesHelper.getString(R.string.str_room_user_list_tab_online),
-                LiveRoomOnlineUserListFragment()
-            ),
-            Triple(
-                "Player_Ranking",
-                ResourcesHelper.getString(R.string.str_room_user_list_tab_player_list),
-                LiveRoomPlayerListFragment.newInstance("Player_Ranking")
-            ),
-            Triple(
-                "Gifters_Ranking",
-                ResourcesHelper.getString(R.string.str_room_user_list_tab_gifters_list),
-                LiveRoomPlayerListFragment.newGiftersInstance()
-            ),
-        )
-    }
+     * The tabs in display order. The key is matched against the requested or saved tab key.
+     */
+    private enum class UserListTab(val key: String, val titleRes: Int) {
+        ONLINE_USERS("Online_Users", R.string.str_room_user_list_tab_online) {
+            override fun createPage(): Fragment {
+                return LiveRoomOnlineUserListFragment()
+            }
+        },
+        PLAYER_RANKING("Player_Ranking", R.string.str_room_user_list_tab_player_list) {
+            override fun createPage(): Fragment {
+                return LiveRoomPlayerListFragment.newInstance(key)
+            }
+        },
+        GIFTERS_RANKING("Gifters_Ranking", R.string.str_room_user_list_tab_gifters_list) {
+            override fun createPage(): Fragment {
+                return LiveRoomPlayerListFragment.newGiftersInstance()
+            }
+        };
+
+        val title: String
+            get() = ResourcesHelper.getString(titleRes)
+
+        /**
+         * Returns a new fragment on every call. The pager adapter owns the pages it has asked for
+         * and restores them itself after a recreation, so none may be kept or handed out twice.
+         */
+        abstract fun createPage(): Fragment
+    }
+
+    private val tabs: List<UserListTab> = UserListTab.values().toList()
 
     /**
      * This is null when there are no arguments, no "selectTabList" entry, or an empty list.
      */
     val selectedTab: String? by lazy { firstSelectedTab() }
+
+    /**
+     * The key of the page shown last, or null until the pager has reported one. It outlives the
+     * view, so a later setup starts on the tab the user left.
+     */
+    private var currentTabKey: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentTabKey = tabs[position].key
+        }
+    }
 
     private fun dismissDialog() {
         // Dismissing with state loss allowed avoids an IllegalStateException if the host state has
@@ -141,15 +164,31 @@
         return tabType?.firstOrNull()
     }
 
-    /**
-     * In landscape the panel is 317dp wide at full height with square corners. In portrait it is
-     * full width and 570dp tall, with two corners rounded by 15dp.
-     */
     override fun configureWindow(window: Window?) {
         super.configureWindow(window)
         // Clearing the dim flag leaves the room behind the dialog visible without shading.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        if (isLandscape()) {
+        placePanel(window, isLandscape())
+    }
+
+    /**
+     * An activity that handles orientation changes itself keeps this dialog and its window, so the
+     * panel has to be placed again for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a window there is no panel to move, and the binding may not exist.
+        val window = dialog?.window ?: return
+        placePanel(window, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * In landscape the panel is 317dp wide at full height with square corners. In portrait it is
+     * full width and 570dp tall, with two corners rounded by 15dp. Both branches set the same
+     * properties, so nothing of the previous orientation is left behind.
+     */
+    private fun placePanel(window: Window?, landscape: Boolean) {
+        if (landscape) {
             window?.setGravity(Gravity.END)
             window?.setLayout(dpToPxInt(317), WindowManager.LayoutParams.MATCH_PARENT)
             window?.setWindowAnimations(com.raldario.base.R.style.BaseRightSheetAnimation)
@@ -176,22 +215,37 @@
     }
 
     /**
-     * The pager is built here, on every view state restore, because initData does nothing.
+     * The pager is built here, on every view state restore, because initData does nothing. The
+     * saved tab is needed only by a new dialog instance; an instance that has already shown a page
+     * knows the latest tab itself.
      */
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
+        if (currentTabKey == null) {
+            currentTabKey = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        }
         setupViewPager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTabKey?.let {
+            outState.putString(STATE_CURRENT_TAB, it)
+        }
+    }
+
     override fun initData() {
     }
 
     fun setupViewPager() {
+        // This is read before the pager is bound, because the first layout reports the initial
+        // page and overwrites currentTabKey before the posted selection below runs.
+        val startTabKey = currentTabKey ?: selectedTab
         // A limit equal to the tab count (3) keeps every page alive once created, so switching
         // tabs does not recreate them.
         binding.vp.offscreenPageLimit = tabs.size
         val adapter = object : FragmentStateAdapter(this@LiveRoomUserListDialog) {
             override fun createFragment(position: Int): Fragment {
-                return tabs[position].third
+                return tabs[position].createPage()
             }
 
             override fun getItemCount(): Int {
@@ -201,6 +255,7 @@
         binding.vp.adapter = adapter
         // Swiping is disabled, so pages change only through the tab layout.
         binding.vp.isUserInputEnabled = false
+        binding.vp.registerOnPageChangeCallback(pageChangeCallback)
         TabPagerBinder
             .bind(binding.vp, binding.tab)
         // One centred TextView is added per tab, in the same order as the pager pages, so tab
@@ -208,7 +263,7 @@
         tabs.forEachIndexed { i, tab ->
             binding.tab.addView(
                 TextView(context).apply {
-                    text = tab.second
+                    text = tab.title
                     gravity = Gravity.CENTER
                 },
                 DslTabLayout.LayoutParams(
@@ -222,10 +277,10 @@
                 }
             )
         }
-        // For example, a selectedTab of "Player_Ranking" gives pos 1, so that tab is selected. A
-        // null or unknown key gives -1, and the first tab gives 0; in both cases the pager stays
-        // on page 0.
-        val pos = tabs.indexOfFirst { it.first == selectedTab }
+        // For example, a startTabKey of "Player_Ranking" gives pos 1, so that tab is selected. A
+        // null or unknown key gives -1, and the first tab gives 0; in both cases nothing is
+        // selected here and the pager stays on the page it starts with, which is page 0.
+        val pos = tabs.indexOfFirst { it.key == startTabKey }
         if (pos > 0) {
             // Posting defers the selection until the tab views just added have been laid out.
             binding.tab.post { selectTab(pos) }
@@ -233,6 +288,9 @@
     }
 
     companion object Factory {
+        // Saved state key for the tab shown last
+        private const val STATE_CURRENT_TAB = "currentTabKey"
+
         fun newInstance(
             tabType: ArrayList<String>? = null
         ): LiveRoomUserListDialog {
